Today the GroMore setup offers only a yes/no choice for the download prompt. Without a prompt, direct download is allowed on network types 4 and 5. With one, it is allowed on none. An integration that wants a different set, such as only one of those two types, has no way to ask for it. The two configurations are also written out twice in full, so the presets and every shared option can drift apart. Callers should be able to pass the exact set of network types that allow direct download. The existing boolean calls must keep producing exactly the configurations they produce now.

Right now `init(Context, boolean, String)` forwards to `doInit`, which calls `TTMediationAdSdk.initialize` with whatever `buildConfig(hasDownloadTip, applicationIDKey)` returns. The `if (!sInit)` guard makes sure this happens at most once. `buildConfig` holds two complete `TTAdConfig.Builder` chains and chooses between them on `hasDownloadTip`. By the file's own comments, the chains differ only in `setPangleDirectDownloadNetworkType`. The no-tip branch passes `(4, 5)`. The tip branch passes nothing at all.

So the only thing a caller can choose is one of two hard-coded sets. The SDK setter is varargs: the file already calls it once with two ints and once with none. It clearly accepts any collection of network types. This class is the one place that decides what goes into it, yet it has no way to take a set from outside. An integration that wants direct download on only one network type, or on some other combination, would have to change this class.

What I want is a second public `init` that takes the network types as an `int[]`. The existing boolean `init` becomes a thin mapping onto two preset arrays. I keep the method name `init` so the new entry point sits next to the old one. The two overloads cannot collide. A `boolean` and an `int[]` never match the same argument, and a literal `null` can only bind to the array form. Every current call passes `true` or `false` with `mActivity` and `mAppId`, so all of them keep resolving to the boolean overload.

I considered adding a third mode to the boolean, perhaps as another flag or an enum of presets. That still leaves the set of choices closed, and every new combination would need another edit here. Passing the array straight through matches the shape of the SDK setter. It also lets the boolean overload be written in terms of the general one.

Taking an array lets `buildConfig` collapse into a single builder chain, with the network types as a parameter. I want that anyway. The note inside the else branch warns that any shared setting must be changed in both builders. With one chain that warning no longer applies. The only per-call input to the config becomes the network-type array, plus the app id and the `ObvaDexSdkConfig` values it already reads.

The two presets become private static final arrays: `{4, 5}` for the no-tip case and `{}` for the tip case. This keeps the literal values exactly as they stand and gives them a named home, instead of leaving them inline in one of two builder chains. I describe them only by the role they play for the download-tip option. The file says nothing more about what 4 and 5 mean, and I won't invent meanings for them.

There are two edge cases in the array path. The first is `null`. Passing `null` to a varargs `int...` parameter hands the SDK a null array, and I don't know what it does with that. I treat `null` the same as an empty array, which is exactly the tip preset: no network allows direct download. That is the conservative reading, and I document it in the overload's javadoc. The second is aliasing. The caller keeps its array and could change it after the call. If the SDK holds on to the reference, those changes might leak into a config that was meant to be fixed. `buildConfig` therefore clones the array before it reaches the builder. The private presets are cloned the same way, which costs nothing meaningful.

One thing stays exactly as before and needs spelling out. The static `sInit` flag means the first successful initialization wins for the whole process. That was already true of `hasDownloadTip`: a later `init(..., false, ...)` after an earlier `init(..., true, ...)` is silently ignored. The same now holds for custom network types. I add a sentence about it to the `sInit` javadoc. A caller who passes a custom set after some ad format has already initialized the SDK will get no effect, and the comment should make that clear. The retry behaviour does not change: `sInit` is still set only after `initialize` returns normally, so a thrown exception leaves the next call free to try again.

Error handling keeps the present shape. The new overload holds the try/catch of `Exception` with `printStackTrace` that the boolean `init` had. The boolean `init` now just delegates to it. `doInit` keeps its own inner catch, and the comment about callers getting no failure signal moves with the try block. `initUnitySdkBanner` does not change.

Here is an example. With `init(activity, false, appId)`, the current code builds the first chain and calls `setPangleDirectDownloadNetworkType(4, 5)`. Under the new lines the boolean maps to the `{4, 5}` preset, `buildConfig` clones it to `[4, 5]`, and the same setter gets the same two values. With `init(activity, true, appId)`, today the setter is called with no arguments. Under the new lines it gets a clone of `{}`, which for a varargs parameter is the same empty array the compiler would have built. Every other builder call is copied unchanged into the single chain, so existing callers get identical configurations.

A new call such as `init(activity, new int[]{4}, appId)` has no equivalent today. Under the new lines it passes `[4]` to the setter, allowing direct download on only that network type. `init(activity, (int[]) null, appId)` passes `[]`, which behaves like the tip preset.

A test should pin down a few things. The boolean overload must still feed `[4, 5]` for `false` and `[]` for `true`. A null array must become an empty one. Changing the caller's array after `init` must not change what reaches the builder. Once `sInit` is set, a second call with different network types must not initialize again. Testing against the real `TTMediationAdSdk` is awkward, so the most practical check is probably on `buildConfig`'s input handling, or through a seam around `initialize`, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Initializes the GroMore mediation SDK at most once per process and offers a separate Unity
- * banner hook. init wraps doInit, which skips all work once the static sInit flag is set and sets
- * it only after initialize returns normally. buildConfig chooses between two configurations that
- * differ only in the network types allowed for direct download. Every failure is printed and
- * swallowed rather than thrown to the caller.
+ * banner hook. Both init overloads wrap doInit, which skips all work once the static sInit flag is
+ * set and sets it only after initialize returns normally. buildConfig builds one configuration in
+ * which only the network types allowed for direct download vary; the boolean init maps its
+ * download-tip flag onto two preset sets, while the other overload takes the set from the caller.
+ * Every failure is printed and swallowed rather than thrown to the caller.
  */
 package com.obvadex.ads.mediation.v2.gromore.init;
 
@@ -21,9 +22,21 @@
 public class DnGroMoreInit {
 
     /**
-     * Static, so shared by every caller in the process; nothing here resets it.
+     * Static, so shared by every caller in the process; nothing here resets it. The network types
+     * of the first successful init therefore apply for the whole process; later calls with other
+     * settings have no effect.
      */
     private static boolean sInit = false;
+
+    /**
+     * 无下载弹窗时允许直接下载的网络状态集合
+     */
+    private static final int[] NO_TIP_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 5};
+
+    /**
+     * 有下载弹窗时不允许任何网络下直接下载
+     */
+    private static final int[] TIP_DIRECT_DOWNLOAD_NETWORK_TYPES = {};
 
     /**
      * 初始化
@@ -33,10 +46,23 @@
      * @param applicationIDKey appId
      */
     public static void init(Context context, boolean hasDownloadTip, String applicationIDKey) {
+        init(context, hasDownloadTip
+                ? TIP_DIRECT_DOWNLOAD_NETWORK_TYPES
+                : NO_TIP_DIRECT_DOWNLOAD_NETWORK_TYPES, applicationIDKey);
+    }
+
+    /**
+     * 初始化，自定义允许直接下载的网络状态集合
+     *
+     * @param context                    初始化使用的上下文
+     * @param directDownloadNetworkTypes 允许直接下载的网络状态集合，null 或空数组表示任何网络下都不允许
+     * @param applicationIDKey           appId
+     */
+    public static void init(Context context, int[] directDownloadNetworkTypes, String applicationIDKey) {
         // Callers get no signal that initialization failed; the banner code instead checks
         // TTMediationAdSdk.configLoadSuccess before loading.
         try {
-            doInit(context, hasDownloadTip, applicationIDKey);
+            doInit(context, directDownloadNetworkTypes, applicationIDKey);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,11 +79,11 @@
         }
     }
 
-    private static void doInit(Context context, boolean hasDownloadTip, String applicationIDKey) {
+    private static void doInit(Context context, int[] directDownloadNetworkTypes, String applicationIDKey) {
         if (!sInit) {
             try {
                 DnLogUtils.dPrint("GroMore not init，need call init method");
-                TTMediationAdSdk.initialize(context, buildConfig(hasDownloadTip, applicationIDKey));
+                TTMediationAdSdk.initialize(context, buildConfig(directDownloadNetworkTypes, applicationIDKey));
                 // Set only after initialize returns normally; if it throws, the flag stays false
                 // and the next init call tries again.
                 sInit = true;
@@ -68,46 +94,26 @@
     }
 
     /**
-     * 构建 GroMore 配置；有下载弹窗时不允许任何网络下直接下载
+     * 构建 GroMore 配置；directDownloadNetworkTypes 为 null 或空时不允许任何网络下直接下载
      */
-    private static TTAdConfig buildConfig(boolean hasDownloadTip, String appIdKey) {
-        // Without a download tip, direct download is allowed on network types 4 and 5; with one,
-        // the setter gets no arguments, so no network type allows it.
-        if (!hasDownloadTip) {
-            return new TTAdConfig.Builder()
-                    .appId(appIdKey)
-                    .appName(ObvaDexSdkConfig.getInstance().appName)
-                    .openAdnTest(false)//true为是测试模式
-                    .isPanglePaid(false)//true为穿山甲是付费用户
-                    .setPublisherDid(ObvaDexSdkConfig.getInstance().publisherDid)
-                    .openDebugLog(true)//开启debug日志
-                    .usePangleTextureView(true)
-                    .setPangleTitleBarTheme(1)//为落地页标题栏设置主题
-                    .allowPangleShowNotify(true)//显示下载通知
-                    .allowPangleShowPageWhenScreenLock(true)//锁屏时显示广告落地页
-                    .setPangleDirectDownloadNetworkType(4, 5)//允许直接下载的网络状态集合
-                    .needPangleClearTaskReset()//配置需要重置的任务
-                    .build();
-
-        } else {
-            // Every option except the download network types repeats the first branch, so a change
-            // to any shared setting must be made in both builders.
-            return new TTAdConfig.Builder()
-                    .appId(appIdKey)
-                    .appName(ObvaDexSdkConfig.getInstance().appName)
-                    .openAdnTest(false)//true为是测试模式
-                    .isPanglePaid(false)//true为穿山甲是付费用户
-                    .setPublisherDid(ObvaDexSdkConfig.getInstance().publisherDid)
-                    .openDebugLog(true)//开启debug日志
-                    .usePangleTextureView(true)
-                    .setPangleTitleBarTheme(1)//为落地页标题栏设置主题
-                    .allowPangleShowNotify(true)//显示下载通知
-                    .allowPangleShowPageWhenScreenLock(true)//锁屏时显示广告落地页
-                    .setPangleDirectDownloadNetworkType()//允许直接下载的网络状态集合
-                    .needPangleClearTaskReset()//配置需要重置的任务
-                    .build();
-        }
-
-
+    private static TTAdConfig buildConfig(int[] directDownloadNetworkTypes, String appIdKey) {
+        // Copy so that later changes to the caller's array cannot alter the configuration; null is
+        // treated like an empty set, the same as the download-tip preset.
+        int[] networkTypes = directDownloadNetworkTypes == null
+                ? new int[0] : directDownloadNetworkTypes.clone();
+        return new TTAdConfig.Builder()
+                .appId(appIdKey)
+                .appName(ObvaDexSdkConfig.getInstance().appName)
+                .openAdnTest(false)//true为是测试模式
+                .isPanglePaid(false)//true为穿山甲是付费用户
+                .setPublisherDid(ObvaDexSdkConfig.getInstance().publisherDid)
+                .openDebugLog(true)//开启debug日志
+                .usePangleTextureView(true)
+                .setPangleTitleBarTheme(1)//为落地页标题栏设置主题
+                .allowPangleShowNotify(true)//显示下载通知
+                .allowPangleShowPageWhenScreenLock(true)//锁屏时显示广告落地页
+                .setPangleDirectDownloadNetworkType(networkTypes)//允许直接下载的网络状态集合
+                .needPangleClearTaskReset()//配置需要重置的任务
+                .build();
     }
 }
